The help email that the game opens always has the same hard-coded recipient, subject and body. Any parameters the game passes are ignored. The game cannot prefill a useful subject, such as the screen or error the player came from, or send a body with account details.

The help email should accept an optional recipient, subject and body. Calls that pass none of these should behave exactly as today.

Right now showEmail takes a JSONObject but never reads it. It builds an ACTION_SEND intent with a fixed support address in EXTRA_EMAIL and the literal "Tro_giup" as both EXTRA_SUBJECT and EXTRA_TEXT. It then opens a chooser over message/rfc822 handlers. Most other bridge methods in the class pull what they need from the params object, though checkUid and the login methods also ignore theirs. The native side has no way to say why the player is asking for help.

I want three optional keys: "email", "subject" and "body". Each one that is missing should fall back to the current value. The existing calls must keep working unchanged, and they may send an empty object or even no object at all. Today showEmail never touches parameters, so a null argument is harmless. Any new reading therefore has to tolerate null.

The class already has two ways of reading keys. One is getString inside try/catch, which OpenWebView and showSMS use: a missing key aborts the whole action. The other is getDeviceID's pattern of a default that is kept when getString throws, with a logged stack trace. Neither fits here. Aborting would break old callers. Repeating getDeviceID's try/catch three times would spam stack traces for the normal case of a missing key. So I will add one small private static helper next to getID, `readOptional`, that returns a fallback in these cases:
- the object is null,
- isNull(key) is true, which covers both an absent key and a JSON null,
- the value is an empty string.

In all other cases it returns optString. The isNull check matters because optString on an explicit JSON null would otherwise produce the text "null". Treating an empty string as absent avoids sending a blank subject when the native side fills fields unconditionally. showEmail then reads its three values through the helper and passes them to the same extras. I also update its inline comment to name the keys and fallbacks. The MIME type, the chooser and its empty title stay as they are.

Two examples. With parameters {"subject":"Loi nap the","body":"id 123"}, today the mail opens with subject "Tro_giup" and body "Tro_giup". Afterwards it opens with subject "Loi nap the" and body "id 123", and the recipient is still the support address. With parameters {} or null, both today and afterwards the mail has the support address, subject "Tro_giup" and body "Tro_giup". An explicit {"email":null,"subject":""} also yields the defaults.

A test of the helper should cover each fallback case and check that a non-empty value is passed through verbatim. The helper is private, so it would probably be exercised through showEmail with an instrumented activity, checking the intent's extras. No other method changes. The message names and the protocol with the native side are untouched; only new, optional keys are honoured.

@@ -129,6 +129,17 @@
 		// available; whatever it returns is sent back unchanged.
 		TelephonyManager tm = (TelephonyManager)AppActivity.activity.getSystemService(Context.TELEPHONY_SERVICE);
 	    return tm.getDeviceId();
+	}
+	/**
+	 * Reads an optional string parameter. Returns fallback when prms is null, or when the key is
+	 * missing, JSON null or an empty string.
+	 */
+	private static String readOptional(JSONObject prms, String key, String fallback) {
+		if (prms == null || prms.isNull(key)) {
+			return fallback;
+		}
+		String value = prms.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
 	}
 	public static void showPopup (String params) {
 	}
@@ -164,13 +175,17 @@
 	*/
 	public static void showEmail (JSONObject parameters) {
 	    // Opens a chooser over apps that handle message/rfc822, with the recipient, subject and
-	    // body already filled in.
+	    // body already filled in. The optional 'email', 'subject' and 'body' keys override them;
+	    // when absent or empty, the support address and "Tro_giup" are used.
+	    String sEmail = readOptional(parameters, "email", "support@vendor.example");
+	    String sSubject = readOptional(parameters, "subject", "Tro_giup");
+	    String sBody = readOptional(parameters, "body", "Tro_giup");
 	    Intent emailActivity = new Intent(Intent.ACTION_SEND);
 	    emailActivity.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
-	            "support@vendor.example"
+	            sEmail
 	    });
-	    emailActivity.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tro_giup");
-	    emailActivity.putExtra(android.content.Intent.EXTRA_TEXT, "Tro_giup");
+	    emailActivity.putExtra(android.content.Intent.EXTRA_SUBJECT, sSubject);
+	    emailActivity.putExtra(android.content.Intent.EXTRA_TEXT, sBody);
 	    emailActivity.setType("message/rfc822");
 	    AppActivity.activity.startActivity(Intent.createChooser(emailActivity, ""));
 	 }
